The device tips card always shows every audio tip, so someone who has already read them still has to scroll past the whole list to reach the button. Please let users close and reopen the tips by tapping the section heading. The tips should be open at first, and the choice should survive rotation. While they are closed, the heading should say how many tips are hidden. Screen readers should be able to open and close the list too. The card, outline included, should resize smoothly. A little extra space around the heading is fine.

The tips section has only one form today. When `tips` is not empty, the card draws the `common_device_issues` heading, a `Spacer` of `dimens.spacingMd`, and then one row for each entry through `tips.forEach`. The heading is a plain `Text` with no click handling, so nothing on the card lets a reader put the list away. The comment at the top of the file says the same thing from another angle: no state is kept between compositions.

That matters because the tips are fixed text. Once someone has read them, they take up the same height on every visit without saying anything new, and the button sits below them. On a small screen or with a large font, the rows probably wrap and push the button further down. The card needs one piece of user state: whether the tips are open.

I keep that state in `DeviceAudioTips`, as `tipsExpanded`, and do not add a parameter for it. A hoisted flag would make callers store something that concerns only this card. With local state, the signature stays as it is, so existing calls compile unchanged. If another screen ever has to control the list, the state can still be hoisted behind a default value.

The initial value is `true`. A first-time reader should see the tips without having to discover a control, and this matches what the card shows today. I use `rememberSaveable` instead of plain `remember` because a rotation recreates the activity, and a list that reopens after each rotation would be irritating. A `Boolean` can go into the saved instance state as it is, so no custom saver is needed. This is not a permanent preference, and a fresh visit starts open again.

Take a device whose list holds three tips. Under the present lines, the card draws the heading and three rows, and tapping the heading does nothing. Under the new lines, `tipsExpanded` starts as `true`, so `visibleTips` is the same list and the same three rows appear. After one tap, `tipsExpanded` is `false`, `visibleTips` is empty, no row is drawn, and the heading shows `3` beside a downward chevron. A second tap brings back the three rows in their original order.

For the closed state, I choose the rows through `visibleTips` and do not wrap the loop in another `if`. The body of the loop is then untouched, so an open list uses exactly the same row layout as before. It also avoids one more nesting level in a composable that is already deeply nested. The empty-list check still looks at `tips`, not at `visibleTips`. That distinction is important, because otherwise closing the list would bring up the message meant for a device with no known issues.

The number appears only while the tips are closed. With the rows on screen, a count adds nothing, but once they are hidden it tells the reader that something is still there and how much. It comes from `tips.size`, so a list of two tips gives `2`. A bare number also needs no new string resource, which keeps the whole change within this file and leaves translations alone.

The heading gets its own private composable, `TipsHeading`, because it now has a click handler, semantics, a count and an icon. It holds no state and receives `expanded` and `onToggle` from the card, so the flag has a single owner. The text keeps its string resource, colour, style and weight. It takes `weight(1f)`, so a long translated heading wraps before it reaches the count or the chevron.

The whole heading row is clickable, not just the chevron. The chevron is drawn at `dimens.iconSm`, which would be a poor target on its own. I place the vertical padding after `clickable` in the modifier chain, so the padded area is also part of the target. That padding is `dimens.spacingMd`, and it replaces the `Spacer` of the same size below the heading. The space above the heading grows by the same amount, which is a small visual change, but it keeps the heading balanced when the list is closed.

Accessibility needs more than a click action. A plain clickable row would tell a screen reader that the heading can be activated, but not whether the list is open. Compose has semantic `expand` and `collapse` actions for this purpose, so I expose only the one that applies at the moment. Both actions call the same `onToggle` as a tap. The chevron has a `null` content description, because it repeats what those semantics already convey.

The animation needs care. At present `animateContentSize` sits on the `Card` modifier, after `border`. In that position, the border follows the animated size, but the card's own surface is measured inside the animation at its final height. As long as the height hardly ever changes, this is harmless. When the list closes, however, the surface would shrink at once while the outline took 400 ms to catch up, leaving an empty gap between them.

I therefore move the same 400 ms animation onto the inner `Column`, before its padding. The column's animated height then determines the height of the card, so the surface, the shadow and the outline all move together. The button takes its new position immediately, and the card's edge slides to meet it. I considered animating only the rows, which would make the button slide as well. That needs another container around the loop, and I do not think the difference is worth it.

Two comments stop being true and have to change with the code. The file header claims that no state is kept, so it now describes the single flag and what toggles it. The comment above `Card` explains the animation, which is no longer there, so the explanation moves to the column. Both new chevrons come from the same Material icon set as the existing `WbIncandescent` icon, so no dependency changes.

A Compose UI test should first check that every tip is displayed and that the heading shows no count. After a click on the heading, no tip text should exist, the count should match the list size, and the button should still be there. A second click should restore the tips. A state restoration test should close the list, recreate the content and find it still closed. Finally, the heading should offer only the collapse action while open and only the expand action while closed, and performing either one should toggle the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose card that shows the device's manufacturer and model, a short list of fixed
  * audio tips, and a full-width button. The tips are picked by matching the manufacturer string
- * against brand names. The list is worked out again from Build fields on every composition, and no
- * state is kept between compositions. The button only passes clicks to the caller's onClick. All
+ * against brand names. The list is worked out again from Build fields on every composition. The
+ * only state kept is whether the tips are shown, and the heading above them toggles it. That flag
+ * is saved across activity recreation. The button only passes clicks to the caller's onClick. All
  * sizes, paddings and corner radii come from currentDimens(), so the card follows whatever
  * dimension set that call returns.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.os.Build
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.WbIncandescent
 import app.adaptive.currentDimens
@@ -123,13 +134,11 @@
     }
     
     // The border and the card shape use the same dimens.cardCornerRadius, so the outline follows
-    // the card's rounded edge. animateContentSize animates any change in the card's size over 400
-    // ms.
+    // the card's rounded edge.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(dimens.cardCornerRadius))
-            .animateContentSize(animationSpec = tween(durationMillis = 400)),
+            .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(dimens.cardCornerRadius)),
         shape = RoundedCornerShape(dimens.cardCornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
@@ -139,6 +148,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Any change in the content's size is animated over 400 ms. The animation sits
+                // inside the card, so the surface, its shadow and the border all follow the
+                // animated height together when the tips open or close.
+                .animateContentSize(animationSpec = tween(durationMillis = 400))
                 .padding(dimens.cardPadding)
         ) {
             Row(
@@ -182,19 +195,21 @@
             // This spacing separates the device header from the tips section.
             Spacer(modifier = Modifier.height(dimens.spacingLg))
             
-            // The section heading and the tip rows show only when the tips list has items.
-            // Otherwise the no_known_issues message takes their place.
+            // The section heading shows only when the tips list has items, and the tip rows show
+            // only while the section is also expanded. The no_known_issues message depends on the
+            // list alone, so collapsing the section never brings it up.
             if (tips.isNotEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.common_device_issues),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Medium
+                // The tips start open, and the user's choice survives a rotation.
+                var tipsExpanded by rememberSaveable { mutableStateOf(true) }
+                TipsHeading(
+                    tipCount = tips.size,
+                    expanded = tipsExpanded,
+                    onToggle = { tipsExpanded = !tipsExpanded }
                 )
-                Spacer(modifier = Modifier.height(dimens.spacingMd))
-                // One row is drawn per tip, in list order. Top alignment keeps the bulb badge
-                // level with the first line of text when a tip wraps onto several lines.
-                tips.forEach { tip ->
+                val visibleTips = if (tipsExpanded) tips else emptyList()
+                // One row is drawn per visible tip, in list order. Top alignment keeps the bulb
+                // badge level with the first line of text when a tip wraps onto several lines.
+                visibleTips.forEach { tip ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -254,3 +269,62 @@
         }
     }
 }
+
+/**
+ * Heading above the tips that opens and closes the list. It keeps no state of its own: every tap
+ * calls [onToggle], and [expanded] decides what is drawn.
+ */
+@Composable
+private fun TipsHeading(
+    tipCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val dimens = currentDimens()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Only the action that applies right now is exposed, so accessibility services can
+            // tell whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The padding comes after clickable, so it belongs to the tap target.
+            .padding(vertical = dimens.spacingMd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.common_device_issues),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium
+        )
+        // The count tells the reader how many tips are hidden, so it shows only while collapsed.
+        if (!expanded) {
+            Text(
+                text = tipCount.toString(),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.width(dimens.spacingSm))
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(dimens.iconSm),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+        )
+    }
+}
